Clearing the selection after a subscriber is deleted on the server is not coordinated with selecting a subscriber. If the two overlap, the app can end up on the graph of the subscriber that was just deleted. The default subscriber that takes over can also be left without any data, because clearing never loads it, whereas selecting does.

Make the two operations safe to overlap, and have clearing fetch the default subscriber's data if it is missing. The switch and its notification must not wait for a load, and a failed load must not make clearing fail.

The KDoc on `mutex` says what it covers: `selectSubscriber` calls, so that two selections cannot interleave their load and graph swap. `clearSelection` also replaces the graph, but it takes no lock around `findId`, `createSubscriberGraph` and `replaceGraph`. The end of `doSelectSubscriber` checks `existsById` and then calls `replaceGraph` as two separate steps, so a clear can run between them.

Suppose subscriber B is being selected while the server deletes B, and D is the default. The selection gets `true` from `existsById(B)`. Then `clearSelection(B)` runs, `findId` returns D, and D's graph is installed. The selection resumes and installs B's graph over it. The app is now on a deleted subscriber, although listeners have been told about the deletion. With the check and the swap under a lock that clearing also takes, only two orders remain. If clearing goes first and B's row is gone, the selection throws "Failed to select subscriber" and D stays. If the selection goes first, the clear runs against B as the installed subscriber and can move to D.

The obvious fix is to wrap `clearSelection` in the existing `mutex`, but I do not want that. A selection calls `complexRepository.load()` while it holds `mutex`, so a clear would wait for the whole load while the app stays on the deleted subscriber. Worse, a load is a natural moment to discover that a subscriber no longer exists, so `load()` may itself lead to `clearSelection`; that still has to be checked. A Kotlin `Mutex` is not reentrant, so in that case the coroutine would wait for itself forever.

I therefore add a second lock, `swapMutex`, held only for the database step that decides a switch and the `replaceGraph` call that follows it. In a selection that means the `existsById` check and the swap. In a clear it means `findId`, creating the graph and the swap. No load runs inside it, so neither a slow load nor a load that triggers a clear can block clearing. `mutex` keeps its present job of ordering selections. Lock order is not a concern either, because a selection takes `mutex` before `swapMutex` and clearing takes only `swapMutex`.

The notification has to go out after `swapMutex` is released. If a listener reacts to `selectedSubscriberDeletedNotifier.emit()` by selecting another subscriber, and `emit()` waits for its listeners, emitting under the lock would deadlock. Emitting right after the locked block keeps the present order, which is swap first and notification second.

The second gap is data. Selection loads through the new graph before installing it, but clearing installs the default's graph and stops there. If D has never been loaded, `clearSelection(A)` currently ends with D active and no data. After the change, clearing looks D up with `getSubscriberById` and calls `load()` on D's graph when the result is not a `LoadedSubscriber`. If D is already loaded, `load()` is not called. If `findId` returns null, the function returns before any notification or load, so the current graph stays as it does today.

Unlike selection, clearing loads after the swap. A selection can afford to fail before the swap because the old graph is still usable, whereas here the old subscriber is gone and leaving it should not depend on the network. For the same reason, an ordinary exception from `load()` is swallowed: the switch has already happened, and D is simply left without data, which is what happens now. `CancellationException` is rethrown so that cancelling the caller still works. I keep the `try` around `load()` alone, so an error from the DAO lookup is not hidden.

Two consequences are worth accepting knowingly. `clearSelection` now returns only after the default's load has finished or failed, so a caller that awaits it may wait longer, although the swap and the notification are already done by then. The load also runs without a lock, so a selection of D at the same moment could fetch the data twice. Preventing that would mean holding `mutex` here, which would bring back the self-deadlock risk described above.

Tests should pin down the interleaving first: suspend `existsById` in a selection of B, start `clearSelection(B)`, and assert that it does not reach `findId` until the selection has swapped. A second test should hold a selection inside `load()` and assert that a clear still swaps and notifies. For the default's data, the cases are an unloaded default that triggers one load after the notification, a loaded default that triggers none, a null id that does nothing, and a load that throws while `clearSelection` still completes normally with D's graph installed.

@@ -1,13 +1,15 @@
 /*
  * Switches which subscriber is active by creating a subscriber graph from the logged-in parent
- * graph and replacing the current one in Graphs. Selection runs on the io dispatcher under one
- * mutex; clearing swaps to the id the DAO returns, then notifies listeners.
+ * graph and replacing the current one in Graphs. Selections run on the io dispatcher, one at a
+ * time. Clearing swaps to the id the DAO returns, notifies listeners, then loads that subscriber's
+ * data if it is missing. A second mutex keeps the swaps of selecting and clearing apart.
  */
 package sk.o2.subscriber.selection
 
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,6 +36,13 @@
    */
   private val mutex = Mutex()
 
+  /**
+   * Guards the database step that decides a switch together with the graph swap that follows it,
+   * for both selecting and clearing. Never held during a load or while listeners are notified, so
+   * either of those may lead to clearSelection without a deadlock.
+   */
+  private val swapMutex = Mutex()
+
   override suspend fun selectSubscriber(subscriberId: SubscriberId) {
     withContext(dispatcherProvider.io) {
       mutex.withLock {
@@ -44,19 +53,34 @@
 
   /**
    * The subscriber was deleted on the server: its row goes and the default subscriber's graph
-   * takes over, unless the default was already selected.
+   * takes over, unless the default was already selected. If the default subscriber was not loaded
+   * yet, its data is fetched after the switch; a failure of that load is not passed on.
    */
   override suspend fun clearSelection(subscriberId: SubscriberId) {
     withContext(dispatcherProvider.io) {
       val subscriberParentGraph =
         Graphs.findGraph(SubscriberGraph.ParentGraph::class) ?: error("Not logged in")
 
-      val defaultSubscriberId = subscriberDao.findId(subscriberId)
-      // A null id leaves the current graph in place and emits nothing.
-      if (defaultSubscriberId != null) {
-        val subscriberGraph = subscriberParentGraph.subscriberGraphFactory.createSubscriberGraph(defaultSubscriberId)
-        Graphs.modify { replaceGraph(subscriberGraph) }
-        selectedSubscriberDeletedNotifier.emit()
+      val (defaultSubscriberId, subscriberGraph) = swapMutex.withLock {
+        // A null id leaves the current graph in place, emits nothing and loads nothing.
+        val id = subscriberDao.findId(subscriberId) ?: return@withContext
+        val graph = subscriberParentGraph.subscriberGraphFactory.createSubscriberGraph(id)
+        Graphs.modify { replaceGraph(graph) }
+        id to graph
+      }
+      selectedSubscriberDeletedNotifier.emit()
+
+      // Unlike in a selection, the load follows the swap: the deleted subscriber has to go even if
+      // the load is slow or fails.
+      val defaultSubscriber = subscriberDao.getSubscriberById(defaultSubscriberId)
+      if (defaultSubscriber != null && defaultSubscriber !is LoadedSubscriber) {
+        try {
+          subscriberGraph.complexRepository.load()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // The switch is already done, so the default subscriber just stays without data.
+        }
       }
     }
   }
@@ -76,13 +100,15 @@
       subscriberGraph.complexRepository.load()
     }
 
-    // The row is checked again after the load; if it is gone, the call throws and the old graph
-    // stays.
-    if (!subscriberDao.existsById(id)) {
-      error("Failed to select subscriber '$id'")
+    swapMutex.withLock {
+      // The row is checked again after the load; if it is gone, the call throws and the old graph
+      // stays. The lock keeps clearSelection from running between this check and the swap.
+      if (!subscriberDao.existsById(id)) {
+        error("Failed to select subscriber '$id'")
+      }
+
+      // The swap comes last, so every earlier failure leaves the existing selection untouched.
+      Graphs.modify { replaceGraph(subscriberGraph) }
     }
-
-    // The swap comes last, so every earlier failure leaves the existing selection untouched.
-    Graphs.modify { replaceGraph(subscriberGraph) }
   }
 }
